Each blackstone armor piece swaps in its blackstone texture for every equipment layer type it is drawn with, not just the worn body and leg layers. Any other layer type, such as wings or mob body layers, should keep its normal texture instead of showing the blackstone armor sheet.

All four anonymous IClientItemExtensions return their parsed armorTexture from getArmorTexture no matter what they are given. The comment on the helmet says so plainly: the stack, layer type, layer and default texture are all ignored. The layer_1 and layer_2 files are humanoid armor sheets, one laid out for the body and one for the legs. They only make sense when the layer type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. If the piece is ever drawn with any other layer type, the override still forces the humanoid sheet onto that model, and the result is a garbled texture. That could happen through the equipment asset or through another renderer that asks for other layers.

The cleanest rule is to check the type argument. Humanoid and humanoid-leggings layers get the blackstone file. Every other type gets _default, which is what the game would have drawn without the override. I could repeat that condition inside each of the four overrides. Instead I put it in one private static helper, humanoidOnly, and have every override return through it. That keeps the four registrations identical in shape and avoids four copies of the same comparison. I keep the layer and stack arguments ignored, because nothing here depends on them.

The result for the two humanoid types stays exactly what it is today. A helmet drawn with HUMANOID still gets blackstone_armor_layer_1.png. Leggings drawn with HUMANOID_LEGGINGS still get blackstone_armor_layer_2.png. The only difference is for other types. Boots asked for a WINGS layer with _default set to whatever the asset supplies now return that _default. Today they return blackstone_armor_layer_1.png. The helmet comment becomes false and has to be rewritten to describe the new rule. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases for each piece. HUMANOID returns the piece's blackstone texture. HUMANOID_LEGGINGS returns it too. A non-humanoid type, for example WOLF_BODY, returns exactly the _default identifier passed in.

@@ -31,9 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and default texture are all ignored, so this one
-				// file is returned for every layer drawn for the piece.
-				return this.armorTexture;
+				// The stack and layer are ignored; humanoid body and leg layers get this file,
+				// while any other layer type keeps the default texture it would have drawn.
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, MergedOresAndBlocksModItems.BLACKSTONE_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, MergedOresAndBlocksModItems.BLACKSTONE_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, MergedOresAndBlocksModItems.BLACKSTONE_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +57,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, MergedOresAndBlocksModItems.BLACKSTONE_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		// The blackstone files are humanoid armor sheets, so only the humanoid body and leg
+		// layers use them; every other layer type falls back to its default texture.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
